When the image archive cannot be loaded, the main screen just stays blank. A network error, a malformed answer or a missing field is only written to the log, so the user cannot tell a failed load from one that is still running. An archive that answers with no images looks exactly the same. The screen should briefly tell the user when the archive could not be read, and separately when it was read but held no images. Tests should be able to compare against those exact texts. A successful load with images should behave exactly as it does today.

Today onCreate starts a worker thread that opens the archive address, reads the whole response with a Scanner, parses it, and builds a separate list of BingImage rows. Only when every entry has been read does it hand the list to the UI thread, which appends it to bingImages and calls notifyDataSetChanged. Any exception goes to one catch block. That block logs "Could not read " plus the address under the ARCHIVE tag and does nothing else. The comment there says the user sees no message.

That comment is the gap. There are several silent outcomes. The address may be unreachable, so openStream throws. The body may be empty, so scanner.next() throws because there is no token. The JSON may not parse, or may lack "images", "url" or "copyright". In every case the list stays empty with no explanation. A separate case is an archive whose "images" array is empty. Then nothing throws, read is empty, addAll adds nothing, and the screen is again blank. That is not an error, but the user still deserves to know there is nothing to show.

I want two short messages: one for failure and one for an empty archive. A Toast fits best. It needs no layout change, and I cannot rely on an empty-state view or a string resource existing in the layout or resources. The texts become public constants next to ARCHIVE_URL. A Robolectric test can then compare the latest toast against MainActivity's constant instead of copying the words. ARCHIVE_URL itself stays unchanged because the test setup writes it.

A Toast must be shown on the UI thread. For the empty case I check read.isEmpty() inside the UI runnable that already exists, after the adapter is notified. That keeps the order the same for the non-empty path. For the failure case, the catch block runs on the worker, so it posts a small runnable with runOnUiThread. The log call stays where it is and is unchanged, so the log output is the same as before. Both paths go through one private helper that shows a short toast. That keeps the toast call in one place, and it can skip the toast when isFinishing() is true. A failure arriving after the user has left the screen should not pop a message over whatever comes next.

I considered showing the failure text in place of the list, or retrying. Both go beyond the request and would need layout or menu resources. I also considered separate messages per exception type. The catch block deliberately handles network, JSON and missing-key failures the same way, and the user cannot act differently on them, so one failure text is enough.

Some examples. Suppose the saved address points to a server whose archive file contains {"images":[]}. Today bingImages stays at size zero and nothing appears. With the change, bingImages is still size zero and the adapter is still notified, and a toast reads "The image archive has no images". Now suppose the address points to a closed port. Today the log gets "Could not read " plus the address, and the screen stays blank. With the change the same line is logged and the toast reads "Could not load the image archive". With a normal archive of eight entries, eight rows appear and no toast is shown, as today.

Beyond the new import, the constants, the UI and catch branches and the helper, two comments need updating. The catch comment must no longer claim the user sees no message. The header comment should mention that failures and empty archives are reported. Nothing else in onCreate, the menu handling or the fetched URL changes.

For tests, the existing setup writes ARCHIVE_URL before starting the activity. A failure case can save an unreachable address, let the background work and the main looper finish, and assert that the latest toast equals ARCHIVE_FAILED while the list has no rows. An empty case can serve an archive with an empty images array and assert ARCHIVE_EMPTY. The existing full-archive case should also assert that no toast was shown, so the success path stays quiet.

@@ -2,7 +2,8 @@
  * Shows the archive as a list. onCreate binds a RecyclerView to DailyBingAdapter1 over bingImages,
  * then a worker thread fetches the archive JSON from the saved address and turns each entry into a
  * BingImage. The worker passes the batch back to the UI thread, which appends it and refreshes the
- * adapter. The options menu's settings item opens SettingsActivity.
+ * adapter. When the archive cannot be read, or is read but holds no images, a short toast tells
+ * the user so. The options menu's settings item opens SettingsActivity.
  */
 package com.telrilia.dailybingwallpaperpro;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telrilia.dailybingwallpaperpro.Classes.BingImage;
 import com.telrilia.dailybingwallpaperpro.adapters.DailyBingAdapter1;
@@ -31,6 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String ARCHIVE_URL = "ARCHIVE_URL";
+    /** Shown when the archive cannot be fetched, parsed or read entry by entry. */
+    public static final String ARCHIVE_FAILED = "Could not load the image archive";
+    /** Shown when the archive is read without error but lists no images. */
+    public static final String ARCHIVE_EMPTY = "The image archive has no images";
 
     /**
      * Changed only on the UI thread, and each change is followed by notifyDataSetChanged so the
@@ -77,15 +83,34 @@
                         public void run() {
                             bingImages.addAll(read);
                             adapter.notifyDataSetChanged();
+                            if (read.isEmpty()) {
+                                showMessage(ARCHIVE_EMPTY);
+                            }
                         }
                     });
                 } catch (Exception ex) {
-                    // Network, JSON and missing-key failures are only logged, so the list stays
-                    // empty and the user sees no message.
+                    // Network, JSON and missing-key failures are logged and reported to the user
+                    // with one short message; the list stays empty.
                     Log.e("ARCHIVE", "Could not read " + address, ex);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(ARCHIVE_FAILED);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows text as a short toast, unless the activity is already finishing and nobody would see
+     * it. Must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
